In rewarded mode, a full-screen ad grants its reward whenever the page is dismissed. A user who skips the video still gets the reward. Some placements should only reward a video that was watched to the end. Integrators need an opt-in switch for that rule. Behaviour must stay exactly as it is today unless the switch is turned on.

Today `showAd` captures `isReward` into `rewarded` once per show. The listener's `onPageDismiss` then calls `hitReward("reward", "")` and `rewardVideoAdListener.onReward(new AdInfoEntity(hitID))` whenever `rewarded` is true and a listener is set. The comment right there says this happens whether the video ended or was skipped. `onSkippedVideo` only forwards `onSkipped()` and sends a skip hit. `onVideoPlayEnd` only forwards `onVideoComplete()` and sends the video_end hit. Nothing links the reward to the video having actually finished, so skipping is as good as watching for a rewarded placement.

I want a per-instance option, `rewardRequiresCompletion`, defaulting to false and set through a public setter. Callers build the object and immediately call `loadAd()`, so a setter keeps both constructor call sites compiling and behaving as now. I considered adding a constructor parameter, but that would force every caller to change for an opt-in feature. I also considered making completion-only the new rule, but that would silently change what existing rewarded placements pay out.

Inside `showAd` I capture the option into a final local next to `rewarded`, for the same reason the existing comment gives: the listener should use the setting in force at this call. I also create a one-element boolean array, `videoCompleted`, that belongs to this show only. `onVideoPlayEnd` sets it before its existing forwarding. `onPageDismiss` rewards when `rewarded && (!requireCompletion || videoCompleted[0])`. Because the array is created fresh for each show, a completed earlier show cannot leak into a later one. For that reason I do not use an instance field for it. `onAdClose`, the close hit and its duration stay untouched. A skipped video under the new rule gets neither `hitReward` nor `onReward`, which keeps the reward hit consistent with what the user receives. The comments on `isReward` and in `onPageDismiss` must be updated, since both currently say a rewarded show always pays on dismissal.

Consider a rewarded show where the user skips and then closes. Today and with the option off, `onReward` fires with the show's `hitID`. With the option on, `videoCompleted[0]` is still false, so only `onAdClose` and the close hit happen. Now consider a rewarded show that plays to the end and is then dismissed. `onVideoPlayEnd` sets the flag, and dismissal rewards under both settings. A non-rewarded show never rewards, regardless of the option. One edge to keep in mind is the SDK firing the play-end callback after the page is dismissed. It probably fires before dismissal in practice, but if not, a completion-only placement would miss its reward. A play error without an end likewise never rewards.

A test should pin four cases. With the option off, skip-then-dismiss still rewards. With it on, skip-then-dismiss does not reward but still calls `onAdClose`. With it on, end-then-dismiss rewards exactly once. Finally, a second show on the same instance starts with the completion flag cleared.

@@ -39,10 +39,15 @@
      */
     private Long exposureTime = System.currentTimeMillis();
     /**
-     * When true, a show reports a reward on dismissal and refills through AdCacheManagerV2; when
-     * false, it refills through FullScreenAdCacheManager.
+     * When true, a show reports a reward on dismissal (subject to rewardRequiresCompletion) and
+     * refills through AdCacheManagerV2; when false, it refills through FullScreenAdCacheManager.
      */
     protected boolean isReward;
+    /**
+     * When true, a rewarded show reports its reward on dismissal only if the video played to the
+     * end; a skipped video then earns nothing. Off by default, so every rewarded dismissal pays.
+     */
+    protected boolean rewardRequiresCompletion;
     /**
      * Per-show identifier passed to onAdShowV2, the reward entity and the close and video_end
      * hits.
@@ -52,6 +57,10 @@
     public CAdVideoKsFull(BaseAdRequestConfig config, boolean isReward, AdCallBack<CAdVideoData> adCallBack) {
         super(null, config, adCallBack);
         this.isReward = isReward;
+    }
+
+    public void setRewardRequiresCompletion(boolean rewardRequiresCompletion) {
+        this.rewardRequiresCompletion = rewardRequiresCompletion;
     }
 
     @Override
@@ -101,6 +110,9 @@
             exposureTime = System.currentTimeMillis();
             // Captured once per show, so the listener uses the reward mode in force at this call.
             final boolean rewarded = isReward;
+            final boolean requireCompletion = rewardRequiresCompletion;
+            // Set when this show's video plays to the end; fresh for every show.
+            final boolean[] videoCompleted = {false};
             adEntity.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -113,10 +125,10 @@
                 @Override
                 public void onPageDismiss() {
                     if (rewardVideoAdListener != null) {
-                        // The reward is reported at dismissal whenever the mode is rewarded,
-                        // whether the video ended or was skipped, and only when a listener is set;
-                        // the close hit below is sent either way.
-                        if (rewarded) {
+                        // The reward is reported at dismissal when the mode is rewarded and a
+                        // listener is set; if completion is required, only after the video ended.
+                        // The close hit below is sent either way.
+                        if (rewarded && (!requireCompletion || videoCompleted[0])) {
                             hitReward("reward", "");
                             rewardVideoAdListener.onReward(new AdInfoEntity(hitID));
                         }
@@ -156,6 +168,7 @@
 
                 @Override
                 public void onVideoPlayEnd() {
+                    videoCompleted[0] = true;
                     if (rewardVideoAdListener != null)
                         rewardVideoAdListener.onVideoComplete();
                     hitVideoClose("video_end", false, System.currentTimeMillis() - exposureTime, hitID);
